The server health summary silently loses servers. When no valid health state comes back for a server, or its state is one the summary does not recognise, it appears in none of the ok, warned, critical, failed or overloaded counts. An administrator can then read a domain as healthy while a server is not answering.

Make the number of listed servers whose health is unknown available to the page as the request attribute `unknownHealthServers`, on every request, including those answered from cached counts. The existing counts, the total among them, must keep their present meaning and values.

The tally only looks at a result when `work != null && work.isHealthStateValid()`. Anything that fails that test changes no counter at all, not even `numServers`. A server whose worker gets no state therefore does not show up as a problem; it just makes the domain look smaller. There is a second, quieter gap: a valid result whose state matches no case raises `numServers` but no bucket, so the total and the buckets disagree and nothing says why.

Take a domain with five server runtimes, where three report state 0, one reports state 1 and one yields no valid state. At present `numServers` ends at 4, `ok` at 3 and `warned` at 1, which is exactly what a healthy four-server domain with one warning gives. With the new count, five runtimes are found, the buckets add up to 4, and `unknownHealthServers` is 1. For a single server that reports a state of 7, `numServers` is 1 and every bucket is 0 today; that stays so, and the attribute is now 1.

The missing fact is how many servers there were to begin with. The present loop walks `getServerRuntimes()` and schedules as it goes, so nothing remembers the size of the list. If `schedule` throws on the third of five runtimes, only two items have been collected, and the size of `workItems` would understate the domain in just the case that matters. I therefore gather the runtimes into a list first, store its size in `serversFound`, and only then schedule work for each. In that example `serversFound` is 5, so at least three servers come out as unknown.

I considered incrementing an unknown counter in an else branch beside the validity test. That misses the runtimes that never got a work item, the states that match no case, and any result whose reading throws before a bucket is raised. Subtracting the five buckets from `serversFound` covers all of these with one expression. It cannot go negative, since each runtime gets at most one work item and each item raises at most one bucket.

I subtract the buckets and not `numServers` because an unrecognised state is already inside `numServers`. That means the total and the unknown count can overlap by such a server, so a page should not add those two together; the sum that holds is the five buckets plus unknown equals the servers found. Changing `numServers` to mean all servers found would be tidier, but it would alter a figure that pages probably already show, so I leave it alone.

As for where the number goes, the natural home would be another property on `systemStatus`, but that bean is defined elsewhere and I have no setter for this. A request attribute needs nothing from other classes. The name is what the page has to use, so it gets a public constant. It only works if the "success" forward stays within the same request and does not redirect, which still has to be checked in the mapping, and the page itself still needs to display the value.

`serversFound` is static like the other cached figures and is cleared together with them when a refresh starts. The attribute is computed next to the bean setters, not during the refresh, so a request served from the cache gets it as well. One limit remains: if the work manager or the runtime list itself cannot be obtained, nothing is found, and the attribute is 0 along with everything else. I accept that, because the number of servers is truly not known then and inventing one would be worse.

A test should pin down the five-server mix above, with the attribute at 1 and the total still 4. It should also cover a scheduling failure part way through, a state outside 0 to 4, and a domain where every server answers, which must give 0. Finally, a second request inside the cache window should carry the same attribute value as the first without asking the servers again.

@@ -38,6 +38,11 @@
 public class ServerHealthStatusAction extends BaseConsoleAction {
 	public static final long MAX_LATENCY_MILLIS = 30 * 1000; // 30 seconds
 	/**
+    * Request attribute holding, as an Integer, how many of the servers found are in none of the
+    * ok, warned, critical, failed and overloaded counts.
+    */
+   public static final String UNKNOWN_SERVERS_ATTRIBUTE = "unknownHealthServers";
+	/**
     * The logger for this class
     */
    private static Log LOG = LogFactory.getLog(ServerHealthStatusAction.class);
@@ -46,6 +51,11 @@
     * caching data
     */
    private static long dataObtainedTime = 0;
+   /**
+    * Number of server runtimes listed by the last refresh, whether or not their health state
+    * could be obtained. Cached under the same rules as the counts below.
+    */
+   private static int serversFound = 0;
    /**
     * Reset and rebuilt together on each refresh and left unchanged between refreshes, so every
     * request in the same window sees the same counts.
@@ -79,6 +89,7 @@
     	  dataObtainedTime = currentTime;
     	  
     	  // clear the caches
+    	  serversFound = 0;
     	  numServers = 0;
     	  failed = 0;
     	  critical = 0;
@@ -92,8 +103,16 @@
           try {
               WorkManager wm = ConsoleWorkManagerUtils.getWorkManager();
               
+              // List and count the server runtimes before scheduling any work, so that a failure
+              // part way through scheduling does not hide the servers that were never asked.
+              Collection <ServerRuntimeMBean> serverRuntimes = new ArrayList <ServerRuntimeMBean> ();
+              for (ServerRuntimeMBean serverRuntimeMBean : MBeanUtils.getDomainRuntimeServiceMBean().getServerRuntimes()) {
+                  serverRuntimes.add(serverRuntimeMBean);
+              }
+              serversFound = serverRuntimes.size();
+
               // One work item per server runtime returned by the domain runtime service.
-              for (ServerRuntimeMBean serverRuntimeMBean : MBeanUtils.getDomainRuntimeServiceMBean().getServerRuntimes()) {
+              for (ServerRuntimeMBean serverRuntimeMBean : serverRuntimes) {
                   ServerHealthWork work = new ServerHealthWork(request, serverRuntimeMBean);
                   WorkItem workItem = wm.schedule(work);
                   workItems.add(workItem);
@@ -116,7 +135,8 @@
           		if (work != null && work.isHealthStateValid()) {
           			int state = work.getHealthState().getState();
           			// Counted for every valid result, including a state outside 0 to 4 that
-          			// matches no case and so adds to no bucket.
+          			// matches no case and so adds to no bucket. Such a server is also part of the
+          			// unknown count published below.
           			numServers ++;
               		switch (state) {
               			case 0: // ok
@@ -155,6 +175,12 @@
       systemStatus.setOverloaded(overloaded);
       systemStatus.setWarned(warned);
       systemStatus.setOk(ok);
+
+      // Whatever was found but landed in no bucket is unknown: no work item, no result, no valid
+      // health state, or a state outside 0 to 4. The last kind is in numServers as well, so the
+      // buckets are subtracted here and not numServers.
+      int unknown = serversFound - (ok + warned + critical + failed + overloaded);
+      request.setAttribute(UNKNOWN_SERVERS_ATTRIBUTE, Integer.valueOf(unknown));
       }
 
       if (LOG.isTraceEnabled())
